Every failed reverse-geocode lookup on the signup screen resets the location the same way, but the reset and the "(lat,lng)" report prefix are written out separately in three failure paths. They should share one definition so the paths cannot drift apart.

Today there are three failure paths. One is a reply whose success value is not 1. Another is any exception reaching the outer catch in onResponse. The third is onErrorResponse. Each path ends with the same three statements: it clears activity.latitude, clears activity.longitude and empties the city field through inputLayoutCity.getEditText().setText(""). Each path also builds the "(" + lat + "," + lng + ")" prefix for locationHelper.report by hand. onResponse uses the copies latitude2 and longitude2, and onErrorResponse uses latitude1 and longitude1. Those copies are just the final fields latitude and longitude, so the copying adds nothing. If one path later changes how it clears the location, the others will silently disagree.

I will pull the reset into a private clearLocation() method and the prefix into a private coordinates() method, and call both from every failure path. I could also fold the report call into one "fail" helper. I am not doing that, because onErrorResponse deliberately builds its message inside its own try. A null response.result must stop only the report and still let the reset run, while the other two paths report with no such guard. Keeping report and reset separate preserves that ordering exactly. The report texts stay as they are: only the coordinates for a non-success reply, the coordinates plus a newline and the exception for a caught exception, and the coordinates plus a newline and the status code for a network error.

latitude2 and longitude2 are still needed in onResponse for the success assignment, so they stay. latitude1 and longitude1 in onErrorResponse become unused and go. The comments in onErrorResponse about the separate try and the shared reset remain accurate.

Take a reply with success 0 for coordinates "12.9" and "77.6". Before and after, it reports "(12.9,77.6)" with tag reverse_geocode_error, leaves both activity coordinates "" and leaves the city text "". A network error with status 500 reports "(12.9,77.6)\n500" in both versions. A test should check these report strings and the cleared state for each of the three paths.

@@ -155,34 +155,38 @@
                 ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_LOC_REV_GEOCODE_ERROR");
                 // A non-success value is reported with the coordinates only, while the exception
                 // path below appends the exception text on a new line.
-                activity.locationHelper.report("(" + latitude2 + "," + longitude2 + ")", "reverse_geocode_error");
-                activity.latitude = "";
-                activity.longitude = "";
-                activity.inputLayoutCity.getEditText().setText("");
+                activity.locationHelper.report(coordinates(), "reverse_geocode_error");
+                clearLocation();
             }
         } catch (Exception t) {
             // Catches JSON errors and any other exception from the success path, so the failure is
             // reported and the same reset applied instead of propagating.
-            activity.locationHelper.report("(" + latitude2 + "," + longitude2 + ")" + "\n" + t, "reverse_geocode_error");
-            activity.latitude = "";
-            activity.longitude = "";
-            activity.inputLayoutCity.getEditText().setText("");
+            activity.locationHelper.report(coordinates() + "\n" + t, "reverse_geocode_error");
+            clearLocation();
         }
     }
 
     @Override
     public void onErrorResponse(ApiResponse response) {
-        String latitude1 = latitude;
-        String longitude1 = longitude;
         int DEFAULT_FLAG = MobileSignupStep1Activity.DEFAULT_FLAG;
         // The report has its own try, so a null response.result stops only the report; the
         // coordinates and city text are still cleared below.
         try {
-            String logMsg = "(" + latitude1 + "," + longitude1 + ")" + "\n" + response.result.statusCode;
+            String logMsg = coordinates() + "\n" + response.result.statusCode;
             activity.locationHelper.report(logMsg, "reverse_geocode_error");
         } catch (Exception e) {
         }
         // Same reset as the reply failure paths: empty coordinates and an empty city field.
+        clearLocation();
+    }
+
+    /** The looked-up coordinates as "(lat,lng)", the prefix of every failure report. */
+    private String coordinates() {
+        return "(" + latitude + "," + longitude + ")";
+    }
+
+    /** Failure reset shared by every path: empty coordinates and an empty city field. */
+    private void clearLocation() {
         activity.latitude = "";
         activity.longitude = "";
         activity.inputLayoutCity.getEditText().setText("");
